The choice list test only covers the selection moving from the "none" item to a group. A view model that never unselects a previously chosen group would still pass. Cover switching from one chosen group to another, so that two groups marked at once are caught.

The header says that choosing an item emits ChoiceGroup and moves the selection to that item. The existing assertions check this for a single choice: navigation holds ChoiceGroup(TIRES) and the isSelected flags read false, false, true. With null as the second constructor argument the "none" item starts out selected, so the only selection that is ever cleared there is the one on "none". Moving away from a real group is never exercised, although the header's wording covers it.

That leaves room for a wrong implementation. Suppose the view model cleared only the "none" item when a group is chosen. Choosing TIRES would still give false, false, true, and the present assertions would pass. If SHOES were chosen next, the flags would become false, true, true, with two groups marked, and nothing would notice. With the new case the expected flags after TIRES and then SHOES are false, true, false, so that implementation fails. A view model that ignored the second choice would fail as well, because navigation would still hold ChoiceGroup(TIRES) instead of ChoiceGroup(SHOES).

I put this into its own test instead of extending the existing one. A failure then points directly at switching between groups, and the single-choice assertions stay exactly as they are. The new test chooses the later group first and then the earlier one, so the selection has to move backwards through the list. Each item is read from the current list immediately before it is chosen. The first choice updates the list, and an item kept from before could carry an outdated isSelected value, which a real screen would probably not pass back.

I assume that onChoiceItem accepts several choices on the same view model, which fits the header's description but still has to be confirmed by running the test. The header should also state that the selection moves when another group was chosen before, since the class now checks that too. The description of the scheduler setup keeps its meaning and is only rewrapped around the longer sentence, with "This test" becoming "This class".

@@ -2,9 +2,9 @@
  * Checks the choice list for a marked production group. When the view model is given null as its
  * second constructor argument, the list starts with a "none" item that is already selected,
  * followed by one item per group from the data source. Choosing an item emits ChoiceGroup and
- * moves the selection to that item. This test sets the computation and main-thread schedulers to
- * trampoline itself in setUp and resets them in tearDown, instead of using RxTrampolineRule, which
- * replaces io.
+ * moves the selection to that item, also when another group was chosen before. This class sets the
+ * computation and main-thread schedulers to trampoline itself in setUp and resets them in tearDown,
+ * instead of using RxTrampolineRule, which replaces io.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.viewModel
 
@@ -72,4 +72,20 @@
             viewModel.items.value!!.map { (it as MarkedProductionGroupItem.Group).isSelected }
         )
     }
+
+    @Test
+    fun `choosing another group after the first one reports it and leaves only it marked`() {
+        val viewModel = MarkedProductionGroupChoiceViewModel(groups, null, RuntimeEnvironment.getApplication())
+        viewModel.refresh()
+
+        // TIRES first, then SHOES. The list is read again each time, because a choice updates it.
+        viewModel.onChoiceItem(viewModel.items.value!![2] as MarkedProductionGroupItem.Group)
+        viewModel.onChoiceItem(viewModel.items.value!![1] as MarkedProductionGroupItem.Group)
+
+        assertEquals(ModuleNavigationEvent.ChoiceGroup(MarkedProductionGroup.SHOES), viewModel.navigation.value)
+        assertEquals(
+            listOf(false, true, false),
+            viewModel.items.value!!.map { (it as MarkedProductionGroupItem.Group).isSelected }
+        )
+    }
 }
